A tap or swipe guide only goes away when the user does what it asks. A page that wants it gone earlier, for example on a back press or when its content changes, has no way to remove it, because the overlay is known only inside the method that showed it.

Let a page call dismissGuides() on its manager to take down every tap and swipe guide that manager still has up, without running their listeners. It should report whether anything was actually on screen. Tip bubbles stay with their callers, and existing guide calls behave as before.

The trouble is one of ownership. In addNoAnimClickGuideLayout and addClickGuideLayout the overlay lives in a local variable called guideLayer, and the only code that reaches it afterwards is the click listener built a few lines further down. Both methods return void. Once one of them has run, the manager has forgotten that a guide is up and the caller was never told how to remove it.

The swipe guide and the two highlight guides have the same shape with a local called layerLayout: built, filled, shown, and captured by listeners. So a page that wants to clear the screen while a guide is up, say on a back press, can only wait for the user to perform the prompted gesture, or go looking for the overlay in the view tree.

Take a plain case: addClickGuideLayout with a null container. At present a GuideLayerLayout is created, receives rootGuideView and is shown, and the method returns. If the user never touches the ripple or the click view, nothing in those lines removes it. With the change, the manager holds one entry after the same call; dismissGuides removes the layer, empties the list and returns true, and the caller's click listener is not run. A second call finds the list empty and returns false.

I considered simply returning the layer or the root view from each method. That suits a single overlay, but the highlight guides stack two: an outer layer, and a tap guide added into that layer's root as its container. The caller would need both handles and would have to know the order. The class that put them up is the natural place to remember them, so I keep a list in the manager and expose a single call.

Each entry needs three things: the guide's root, the container if one was given, and the layer if not. I put these in a small private inner class, ShownGuide, which also does the removing. Its removal method carries the same name as the layer's, removeGuideLayout, so the listeners that already call layerLayout.removeGuideLayout() in the swipe and highlight guides keep working as they stand, and every removal path goes through the bookkeeping.

Removal drops the entry from the list first and returns at once if it was not there. That matters for the highlight guides. There the caller's listener runs before the outer layer is taken down, so a caller may well call dismissGuides from inside that listener. The outer layer then goes at that moment, and the removal that follows finds no entry and does nothing, where otherwise it would ask an already removed layer to remove itself again.

Order matters for the stacked case too. The outer layer is recorded first and the tap guide second, so after such a guide is shown the list has two entries. dismissGuides works from the newest back: the tap guide leaves its container, then the layer holding that container goes. I loop while the list is not empty instead of counting an index down, because removing a view can run other code, and a nested dismissal would leave a saved index pointing past the end.

The return value needs some care. A caller that passes its own container may remove that whole container itself, and the helpers for the order and route guides do pass containers. In that case the guide is gone from the screen while its entry remains. If dismissGuides returned true merely because the list had an entry, a back handler would swallow a press with nothing visible to explain it. So I count a guide only if its root still has a window token, which is null for a view not attached to a window. The stale entry is dropped either way. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19, and the minimum supported level still has to be checked.

Recording a guide means every place that shows one must go through the same door, so a private showGuide does the choice between container and own layer. The two click methods already contain identical branches for that, plus nearly identical listeners that remove the guide and then forward the tap. It would be poor to patch the bookkeeping into both copies, so attachClickGuide shows the guide and returns that listener. The still variant wires it to the ripple only; the animated one wires it to the ripple and, when present, to the click view, as today.

One internal difference follows. At present a GuideLayerLayout is constructed even when a container is given, is never shown, and still has removeGuideLayout called on it at the tap. In the new code no layer exists in that case. Removing a layer that was never shown is probably a no-op, so users should see no change, but it is worth a glance at that class. The order that callers depend on holds: the guide is off the screen before clickListener runs, and clickListener gets the tapped view.

Tip bubbles stay out. Both showTipLayout overloads give something back, and the activity and the schedule holder that use the container form keep the result in a guideView, so they already own those bubbles. Taking them down as well would surprise a page that only wants its gesture prompt gone. The comment on the new method says this, and the class comment, which claims that startY is the only state between calls, has to mention the list too.

The scope is one manager instance. Several pages create a manager inline just to call showReturnGuide; those keep working unchanged, but a page that wants to dismiss such a guide has to hold on to the manager it used. I do not want a static registry across pages: it would keep views of closed pages alive and let one page clear another's guides. With an instance list, the references last no longer than the manager, and each entry is dropped when its guide is tapped or swiped away.

A test should pin down these cases: a guide in its own layer is gone after dismissGuides, the call returns true, the listener has not run, and a repeat call returns false; a guide in a container leaves that container with its other children intact; the confirm guide loses both levels in one call; after an ordinary tap the listener runs once and dismissGuides returns false; and a guide whose container was already detached by the caller yields false. A check that a returned tip bubble survives the call is also useful.

@@ -7,7 +7,8 @@
  * chain these: the order guide runs dialog, then click guide, then EventBus events; the
  * requirement guide runs swipe, jump to the bottom, then a tap on the highlighted confirm button.
  * Positions come from getLocationOnScreen, adjusted for the status bar below Android M, and the
- * only state kept between calls is startY for the swipe gesture.
+ * only state kept between calls is startY for the swipe gesture and the list of tap and swipe
+ * guides still up, which dismissGuides takes down.
  */
 package com.talnono.znm.manager;
 
@@ -44,6 +45,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideLayoutManager {
 
     /**
@@ -61,9 +65,31 @@
      * swipe guide this manager shows.
      */
     private float startY;
+    /**
+     * Tap and swipe guides put up by this manager and not yet removed, oldest first.
+     */
+    private final List<ShownGuide> shownGuides = new ArrayList<>();
 
     public GuideLayoutManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes down every tap and swipe guide this manager still has up, without running their
+     * listeners. Tip bubbles are not included: showTipLayout hands those to the caller.
+     *
+     * @return true if a guide was on screen, so a back key handler can consume the press
+     */
+    public boolean dismissGuides() {
+        boolean dismissed = false;
+        // Newest first, so a tap guide leaves its container before the layer around it goes.
+        while (!shownGuides.isEmpty()) {
+            ShownGuide guide = shownGuides.get(shownGuides.size() - 1);
+            // The caller may have removed the whole container already; that does not count.
+            dismissed |= guide.rootView.getWindowToken() != null;
+            guide.removeGuideLayout();
+        }
+        return dismissed;
     }
 
     /**
@@ -215,9 +241,7 @@
         // Only the move animation is attached here; the fade is started by the listener above.
         scrollFingerImageView.setAnimation(animation);
 
-        final GuideLayerLayout layerLayout = new GuideLayerLayout(context);
-        layerLayout.addView(guideRootLayout);
-        layerLayout.show();
+        final ShownGuide layerLayout = showGuide(null, guideRootLayout);
 
         guideRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,9 +321,7 @@
         // last argument.
         contentLayout.setHighLight(location[1], location[0], confirmTextView.getWidth(), confirmTextView.getHeight(), AndroidPlatformUtil.dpToPx(12));
 
-        final GuideLayerLayout layerLayout = new GuideLayerLayout(context);
-        layerLayout.addView(rootGuideView);
-        layerLayout.show();
+        final ShownGuide layerLayout = showGuide(null, rootGuideView);
 
         //添加无动画的点击引导
         addNoAnimClickGuideLayout((ViewGroup) rootGuideView, false, new OnViewInflatedListener() {
@@ -370,9 +392,7 @@
         tipLayoutParams.topMargin = location[1] + addItemView.getHeight() - AndroidPlatformUtil.dpToPx(6);
         tipLayout.setLayoutParams(tipLayoutParams);
 
-        final GuideLayerLayout layerLayout = new GuideLayerLayout(context);
-        layerLayout.addView(rootGuideView);
-        layerLayout.show();
+        final ShownGuide layerLayout = showGuide(null, rootGuideView);
         //添加点击引导
         addClickGuideLayout((ViewGroup) rootGuideView, false, new GuideLayoutManager.OnViewInflatedListener() {
             @Override
@@ -608,29 +628,9 @@
             bottomFingerIcon.setLayoutParams(params);
         }
 
-        final GuideLayerLayout guideLayer = new GuideLayerLayout(context);
-        // With a container the guide fills it and a tap removes it from that container; without
-        // one it gets its own shown layer.
-        if (container != null) {
-            container.addView(rootGuideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            guideLayer.addView(rootGuideView);
-            guideLayer.show();
-        }
-
         // Only the ripple responds to taps in this variant; a click_view in the layout is not
         // wired.
-        rippleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guideLayer.removeGuideLayout();
-                if (container != null) {
-                    container.removeView(rootGuideView);
-                }
-                if (clickListener != null)
-                    clickListener.onClick(v);
-            }
-        });
+        rippleView.setOnClickListener(attachClickGuide(container, rootGuideView, clickListener));
     }
 
 
@@ -656,27 +656,8 @@
         final View clickView = rootGuideView.findViewById(R.id.click_view);
         final View rippleView = rootGuideView.findViewById(R.id.ripple_view);
 
-        final GuideLayerLayout guideLayer = new GuideLayerLayout(context);
-        if (container != null) {
-            container.addView(rootGuideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            guideLayer.addView(rootGuideView);
-            guideLayer.show();
-        }
-
-        // One listener serves both tap targets; it removes the guide first, then forwards the
-        // tapped view to clickListener.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guideLayer.removeGuideLayout();
-                if (container != null) {
-                    container.removeView(rootGuideView);
-                }
-                if (clickListener != null)
-                    clickListener.onClick(v);
-            }
-        };
+        // One listener serves both tap targets.
+        View.OnClickListener onClickListener = attachClickGuide(container, rootGuideView, clickListener);
 
         // click_view is optional in the layout and is wired only when present.
         if (clickView != null) {
@@ -684,6 +665,66 @@
         }
 
         rippleView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows a tap guide and returns the listener for its tap targets; the listener removes the
+     * guide first, then forwards the tapped view to clickListener.
+     */
+    private View.OnClickListener attachClickGuide(ViewGroup container, View rootView, final View.OnClickListener clickListener) {
+        final ShownGuide guide = showGuide(container, rootView);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guide.removeGuideLayout();
+                if (clickListener != null)
+                    clickListener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Puts a guide up and remembers it until it is removed. With a container the guide fills it;
+     * without one it gets its own shown layer.
+     */
+    private ShownGuide showGuide(ViewGroup container, View rootView) {
+        GuideLayerLayout layer = null;
+        if (container != null) {
+            container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            layer = new GuideLayerLayout(context);
+            layer.addView(rootView);
+            layer.show();
+        }
+        ShownGuide guide = new ShownGuide(rootView, container, layer);
+        shownGuides.add(guide);
+        return guide;
+    }
+
+    /**
+     * A guide that is up, held either by a caller's container or by its own layer; the other one
+     * is null.
+     */
+    private class ShownGuide {
+        final View rootView;
+        final ViewGroup container;
+        final GuideLayerLayout layer;
+
+        ShownGuide(View rootView, ViewGroup container, GuideLayerLayout layer) {
+            this.rootView = rootView;
+            this.container = container;
+            this.layer = layer;
+        }
+
+        void removeGuideLayout() {
+            // Forgotten before the view goes, so removing the same guide twice does nothing.
+            if (!shownGuides.remove(this)) return;
+            if (container != null) {
+                container.removeView(rootView);
+            } else {
+                layer.removeGuideLayout();
+            }
+        }
     }
 
     /**
